The face attendance list always shows every record. Late arrivals (迟到) and early departures (早退) are only picked out by text colour, so on a long list someone checking attendance has to scroll through all the normal rows to find them.

Let a screen ask the adapter, through `setOnlyAbnormal(boolean)`, to show only those records, and switch back again. The shown rows should be numbered from one, dividers should still mark the group breaks that fall among hidden records, and the view should follow later data refreshes. Screens that never call it must see no difference.

The adapter maps rows to list elements one to one. `getItemCount` returns `list.size()`, and binding reads `list.get(position)`, so every record gets a row whatever its status. The only thing that separates a late or early record from a normal one is the colour test on `attendanceStatus`, which compares it with 迟到 and 早退 and picks `cF15A4A` for a match. That helps someone who already has the row on screen, but not someone who is looking for it.

The screen that owns the data could filter its own list before handing it over, but that has costs. `FragmentFaceRecord` constructs the adapter with `activity` and its own `list`, and it probably refreshes that same list in place. Filtering there would mean keeping a second list, and it would repeat the two status strings in a second class. The adapter already decides which statuses count as abnormal, so the choice of which rows to show belongs next to that decision.

So I want one definition of an abnormal status, used for both the colour and the filter. I pull the comparison out of binding into `isAbnormal(Map)`, which keeps the same two strings and the same `formatNullTo_` call on the value. The colour branch then asks that method. The comment there speaks of the two strings "named here", which stops being true once they move, so it has to point to the method instead.

For the rows themselves, I make everything positional go through `shownList()`, which returns the full list when the filter is off and a separate list of abnormal records when it is on. Three places depend on it: the element read at the top of binding, the last-row check before the divider, and `getItemCount`. If any of them kept using `list`, the count and the rows would disagree, or the last filtered row would be treated as a middle one. Numbering needs no work, because it is `position + 1` and position now counts the shown rows.

The filtered list holds the record objects and not indices into the full list. If the owner clears or refills its list in place and a layout pass happens before it notifies, stored indices could point past the end or at the wrong record. With the objects held separately, the filtered view stays consistent with itself until the next notification, and then it is collected again.

That recollection is the awkward part. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Asking the owner to call an extra refresh method after each load would be easy to forget, and the result would be a stale list. An `AdapterDataObserver` whose `onChanged` rebuilds the filtered list does the job without a second call. `RecyclerView` only requests a layout when it hears of a full change and reads the rows later, so it doesn't matter which observer is told first.

I register that observer only while the filter is on and unregister it when the filter goes off. Registering it in the constructor would work too, but then every existing user would carry an observer it never asked for, and `setHasStableIds` refuses to run once an adapter has observers. With registration inside the setter, the constructor stays exactly as it is, and a screen that never calls `setOnlyAbnormal` runs over the same list as before. The setter ends with `notifyDataSetChanged`, and since the observer is registered by then, that one call also does the first collection.

There is one limit to state plainly. A range notification such as `notifyItemInserted` carries a position in the full list, which means nothing to a filtered one, and `onChanged` does not hear about it. Translating those positions would need a map between the two lists for a case the owner may never use, so I document on the setter that changes made while the filter is on must be announced with `notifyDataSetChanged`. Whether the fragment already refreshes that way still has to be checked before it turns the filter on.

Dividers need more thought than the rows. Each record carries a `line` value, where "1" means a one-unit blue divider, "2" a ten-unit one, and anything else the thin gray one. These probably mark breaks between groups in the full list. If I only used the shown record's own value, a break sitting on a hidden record would vanish, and two groups would run together. While collecting, I therefore let a hidden record pass its `line` to the last shown record before it, if it is heavier than what that one already has. A hidden record ahead of the first shown one has no row to pass it to, so its value is dropped, which is right because nothing shown comes before that break.

Take five records with statuses 正常, 迟到, 正常, 早退, 正常 and `line` values "", "1", "2", "", "". Today they produce five rows numbered 1 to 5, with the second and fourth coloured. With the filter on, `getItemCount` gives 2, the 迟到 record is row 1 and the 早退 record is row 2. The first row starts with its own "1", then the hidden third record raises it to "2", so its divider is ten units high. The second row is last and gets the thin gray divider, as the rule for the last row already says.

With the filter off, the same five records go through `list` and through each record's own `line`, so they give the five rows they give today. If no record is abnormal, the filtered count is 0 and the list is simply empty. Records with a missing status don't match either string, so they are hidden by the filter just as they are drawn in `text_black` without it. Calling the setter with the value it already has returns early, which also keeps the observer from being registered twice, something the platform answers with an exception.

The cost is one `objToMap` conversion per record each time the filtered list is collected. That happens when the filter is switched on and on each full refresh while it is on, not while scrolling. Binding still converts the record it draws, and I leave that alone. When the filter goes off I clear the collected records so they aren't kept alive for nothing.

A test should pin the counts first: 5 with the filter off and 2 with it on for the example, then 5 again after switching back. It should add a 迟到 record to the list while the filter is on, call `notifyDataSetChanged`, and expect 3. It should also check that the first filtered row binds with a ten-unit divider, and that a hidden record with a lighter `line` doesn't reduce a heavier one.

@@ -4,6 +4,8 @@
  * photo, name, sex, two time parts, attendance status and interval. It colors the status and
  * interval by the status value and sizes a divider from the record's "line" field. The context is
  * cast to Activity for image preview, so the adapter must be created with an Activity.
+ * After setOnlyAbnormal(true) only the late and early-leave records get a row, and a shown row
+ * takes over a heavier divider from the hidden records that follow it.
  */
 package com.pribetro.school.adapter;
 
@@ -24,16 +26,49 @@
 import com.pribetro.school.util.TimeTo2;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterOAFaceRecord extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private boolean onlyAbnormal = false;
+    // Filled only while onlyAbnormal is on: the records shown, and the "line" value for each.
+    private List abnormalList = new ArrayList();
+    private List<String> abnormalLines = new ArrayList<>();
+    // Registered only while onlyAbnormal is on, so a refresh of the list also refreshes the filter.
+    private final RecyclerView.AdapterDataObserver abnormalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAbnormal();
+        }
+    };
 
     public AdapterOAFaceRecord(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the late and early-leave records, or all records again. While this is on,
+     * changes to the list must be announced with notifyDataSetChanged, because positions in the
+     * full list do not match the shown rows.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        if (onlyAbnormal) {
+            registerAdapterDataObserver(abnormalObserver);
+        } else {
+            unregisterAdapterDataObserver(abnormalObserver);
+            abnormalList.clear();
+            abnormalLines.clear();
+        }
+        // With the observer registered, this also collects the abnormal records.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Elements need not already be Maps; objToMap converts each one before any field is read.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map = JsonHelper.getInstance().objToMap(shownList().get(position));
         VH vh = (VH) holder;
         // Rows are numbered from one: position 0 shows "1", position 4 shows "5".
         vh.item_oaflow_sort.setText("" + (position + 1));
@@ -60,10 +95,10 @@
         // split runs twice because the result is not kept.
         vh.item_oaflow_time1.setText(TimeTo2.timeTo2Nospace("" + map.get("time"))[0]);
         vh.item_oaflow_time2.setText(TimeTo2.timeTo2Nospace("" + map.get("time"))[1]);
-        // The status text and the interval take the cF15A4A color only for the two status strings
-        // named here. Every other value, including a missing one, resets them to text_black, which
-        // a recycled holder needs so it does not keep its last row's color.
-        if ("迟到".equals(StringUtil.formatNullTo_(map.get("attendanceStatus"))) || "早退".equals(StringUtil.formatNullTo_(map.get("attendanceStatus")))) {
+        // The status text and the interval take the cF15A4A color only for the statuses that
+        // isAbnormal accepts. Every other value, including a missing one, resets them to
+        // text_black, which a recycled holder needs so it does not keep its last row's color.
+        if (isAbnormal(map)) {
             vh.item_oaflow_cr.setTextColor(context.getResources().getColor(R.color.cF15A4A));
             vh.item_oaflow_tw.setTextColor(context.getResources().getColor(R.color.cF15A4A));
         } else {
@@ -74,11 +109,12 @@
         vh.item_oaflow_tw.setText(StringUtil.formatNullTo_("" + map.get("intervalMin")));
 
         // The last row always gets the thin line_gray divider, whatever its "line" field says.
-        if (position != list.size() - 1) {
+        if (position != shownList().size() - 1) {
 
             // "1" gives a one-unit divider and "2" a ten-unit divider, both in c88BAF1; any other
             // value falls to the thin line_gray divider.
-            switch (StringUtil.formatNullTo_(map.get("line"))) {
+            String line = onlyAbnormal ? abnormalLines.get(position) : StringUtil.formatNullTo_(map.get("line"));
+            switch (line) {
                 case "1":
                     vh.btv_xian.setHeight(1);
                     vh.btv_xian.setBackgroundColor(context.getResources().getColor(R.color.c88BAF1));
@@ -104,7 +140,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    private List shownList() {
+        return onlyAbnormal ? abnormalList : list;
+    }
+
+    private boolean isAbnormal(Map map) {
+        String status = StringUtil.formatNullTo_(map.get("attendanceStatus"));
+        return "迟到".equals(status) || "早退".equals(status);
+    }
+
+    private void collectAbnormal() {
+        abnormalList.clear();
+        abnormalLines.clear();
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            String line = StringUtil.formatNullTo_(map.get("line"));
+            int last = abnormalLines.size() - 1;
+            if (isAbnormal(map)) {
+                abnormalList.add(item);
+                abnormalLines.add(line);
+            } else if (last >= 0 && lineWeight(line) > lineWeight(abnormalLines.get(last))) {
+                // A hidden record hands its heavier divider to the shown record before it, so the
+                // break between groups stays visible.
+                abnormalLines.set(last, line);
+            }
+        }
+    }
+
+    private int lineWeight(String line) {
+        if ("2".equals(line)) {
+            return 2;
+        }
+        return "1".equals(line) ? 1 : 0;
     }
 
     /**
